In `BaseUserInfoActivity`, the TakePhoto object and the picker dialog are kept in nullable fields with hand-written "create if null" checks, so every place that uses them needs `!!`, even though they are never null at that point. The nickname dialog is also kept in a field that serves no purpose after the dialog is shown. Simplify this so that each object's setup is stated once and its type says that it is always present. Opening the picker, cropping, nickname editing and state saving must behave as they do today, and existing callers of `getTakePhoto` must still compile.

This activity holds three helper objects in nullable `var` properties: `takePhotoDialog`, `nicknameDialog` and `takePhotoInstance`. All three start as null. Two of them are filled by an explicit null check the first time they are needed, and the third is overwritten on each nickname request. The declarations therefore say less than the code knows: the type claims that null is possible, while every use asserts that it is not.

The cost shows up as `!!`. `getTakePhoto()` returns `TakePhoto?`, although it assigns the field immediately before returning whenever the field is null. As a result, the `onCreate` call, both picks, the `onActivityResult` forward and both `onSaveInstanceState` forwards all write `getTakePhoto()!!`. The two dialogs add three more assertions, which makes nine in total. None of them guards against anything real, and a reader has to check each one to find that out.

The cause is that first-use creation is written by hand. Kotlin cannot smart-cast a mutable property that may change between the check and the use, so the null check in `showSelectDialog` does not help the `show()` call after it. `getTakePhoto()` hides the same pattern behind a function, but its declared return type passes the nullability on to every caller.

I want both cached objects to be read-only properties delegated to `by lazy`. That is the standard library's form of exactly this pattern: the initializer runs on first access, the result is stored, and later accesses return the stored object. The property type can then be plain `TakePhoto` and plain `BaseTakePhotoDialog`, so the assertions have nothing left to assert. The condition, the assignment and the initial null all disappear together.

`lateinit var` is the obvious alternative, but it fits less well. It would need an assignment at a fixed point, such as `initView`, and it would replace an unneeded null check with an ordering rule between `initView` and the other callbacks. `onActivityResult` and `onSaveInstanceState` currently work whichever of them asks for TakePhoto first, because the getter builds on demand. `by lazy` keeps that property, so I do not have to reason about whether the base class always runs `initView` before them.

`getTakePhoto()` is public, so it stays, with the same name and no parameters. I narrow only its return type, from `TakePhoto?` to `TakePhoto`. A Kotlin caller that still writes `!!` or `?.` compiles, at worst with a warning about an unnecessary operator, and a Java caller sees the same method signature. The other modules I know of open this screen through the companion's `startActivity`, which this change does not touch. If the build treats warnings as errors, a search for outside uses of the getter is still worth doing.

The property keeps the name `takePhotoInstance` for a concrete reason. A delegated property gets its own getter on the JVM, even when it is private, so calling it `takePhoto` would produce a `getTakePhoto()` that clashes with the existing function. With the present name there is no clash, and the function simply returns the property.

The picker dialog needs more than a constructor call, because its callback has to be attached as well. I move that wiring into the initializer and use `also` with a named `dialog` parameter instead of `apply`. With `apply`, the dialog would become an implicit receiver, and an unqualified call such as `getTakePhoto()` or `getCropOptions()` inside the callback would look for a member on the dialog before it reached the activity. With `also`, those names resolve just as they do in the present callback, and `this` in the constructor call is still the activity.

The first two taps on the avatar show that the behaviour holds. Today, on the first tap after permissions are granted, `takePhotoDialog` is null, so the dialog is created, `setCallBack` runs and `show()` follows. On the second tap the field is set, so only `show()` runs. With the delegate, the first read of `takePhotoDialog` runs the initializer, which creates the dialog and sets the callback, and then `show()` follows. The second read returns the same dialog and goes straight to `show()`. In both versions there is one dialog, one callback and two calls to `show()`.

The nickname dialog is a different case and should not become lazy. The comment beside it says that a new dialog is created on each request, prefilled with the current nickname, and that is the behaviour to keep. Take a `doUpload` value of "nickname" with `viewModel.nickname` holding "abc": today a `BaseNicknameDialog` is created, stored, and immediately told `showUserDialog(1, "abc")`. Calling `showUserDialog` directly on the new object makes the same call with the same arguments. The field is only written and then read on the very next line, so dropping it removes one nullable property and one assertion without changing which dialog appears.

Failure during construction deserves a look. If `TakePhotoImpl` or `bind` throws today, the field stays null and the next call tries again. A lazy delegate likewise stores nothing when its initializer throws, so the next access also tries again. The dialog differs slightly: today the field is assigned before `setCallBack`, so an exception there would leave a dialog without a callback to be reused, while the delegate keeps the dialog only once it is fully wired. That is a small gain in a case that probably never happens.

Scope and threading do not change in any way that matters here. The delegates belong to the activity instance, so a recreated activity builds its own TakePhoto and its own dialog, just as it does with instance fields. The default `lazy` mode takes a lock on first access. These calls come from UI callbacks, so the lock is uncontended, and I see no reason to choose a special mode for it.

The comments have to follow the code. The remark that `bind` wraps the implementation in a proxy which checks calls through `invoke` belongs with the construction, so it moves into the `takePhotoInstance` initializer. The statement that the dialog and its callback are built once and reused becomes the documentation of the dialog property. The comments on restoring and saving TakePhoto state describe the order of calls, which stays the same, so they can remain as they are.

If a test is added, it should pin down identity and order rather than the delegate itself. Two calls to `getTakePhoto()` on one activity should return the same object, and `onSaveInstanceState` should reach TakePhoto before the superclass in both overloads. On the dialog side, showing the picker twice should reuse one dialog, while two nickname requests should each open a fresh one with the nickname held at that moment. Those checks should hold equally for the present code and for the simplified version, which is what a refactoring like this has to guarantee.

@@ -51,13 +51,36 @@
  */
 class BaseUserInfoActivity : BaseActivity<BaserUserInfoActivityViewModel, LoanUserInfoBinding>(),
     TakePhoto.TakeResultListener, InvokeListener {
-    private var takePhotoDialog: BaseTakePhotoDialog? = null
-    private var nicknameDialog: BaseNicknameDialog? = null
     /**
-     * Built on first use by getTakePhoto; every lifecycle forward and every pick shares this one
-     * instance.
+     * Built the first time the picker is shown; the dialog and its callback are reused on later
+     * taps.
      */
-    private var takePhotoInstance: TakePhoto? = null
+    private val takePhotoDialog: BaseTakePhotoDialog by lazy {
+        BaseTakePhotoDialog(this).also { dialog ->
+            dialog.setCallBack(object : BaseTakePhotoDialog.TakePhotoCallback {
+                override fun takeFromCamera() {
+                    getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
+                }
+
+                override fun takeFromGallery() {
+                    getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
+                }
+
+                override fun takeCancel() {}
+            })
+        }
+    }
+
+    /**
+     * Built on first use through getTakePhoto; every lifecycle forward and every pick shares this
+     * one instance.
+     */
+    private val takePhotoInstance: TakePhoto by lazy {
+        // bind wraps the implementation in a proxy, so TakePhoto calls made through it are
+        // first checked via invoke.
+        TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
+    }
+
     /**
      * Set only when invoke reports WAIT, then passed to handlePermissionsResult once the system
      * answers.
@@ -75,7 +98,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
         // Restores TakePhoto's saved state, so it must run before any pick starts.
-        getTakePhoto()!!.onCreate(savedInstanceState)
+        getTakePhoto().onCreate(savedInstanceState)
         mBinding?.loanUserInfoVM = viewModel
         // Pairs with the unregister in onDestroy; without it onDialogEdit never receives edits.
         EventBus.getDefault().register(this)
@@ -87,8 +110,8 @@
             } else {
                 // A new dialog is created on each request, prefilled with the current nickname;
                 // the 1 passed here is the same value onDialogEdit filters on.
-                nicknameDialog = BaseNicknameDialog(this@BaseUserInfoActivity)
-                nicknameDialog!!.showUserDialog(1, viewModel.nickname.get())
+                BaseNicknameDialog(this@BaseUserInfoActivity)
+                    .showUserDialog(1, viewModel.nickname.get())
             }
         })
     }
@@ -134,13 +157,7 @@
 
     override fun takeCancel() {}
 
-    fun getTakePhoto(): TakePhoto? {
-        if (takePhotoInstance == null) {
-            // bind wraps the implementation in a proxy, so TakePhoto calls made through it are
-            // first checked via invoke.
-            takePhotoInstance =
-                TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
-        }
+    fun getTakePhoto(): TakePhoto {
         return takePhotoInstance
     }
 
@@ -169,22 +186,7 @@
     }
 
     private fun showSelectDialog() {
-        // The dialog and its callback are built once and reused on later taps.
-        if (takePhotoDialog == null) {
-            takePhotoDialog = BaseTakePhotoDialog(this)
-            takePhotoDialog!!.setCallBack(object : BaseTakePhotoDialog.TakePhotoCallback {
-                override fun takeFromCamera() {
-                    getTakePhoto()!!.onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
-                }
-
-                override fun takeFromGallery() {
-                    getTakePhoto()!!.onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
-                }
-
-                override fun takeCancel() {}
-            })
-        }
-        takePhotoDialog!!.show()
+        takePhotoDialog.show()
     }
 
     private fun showSelectPhoto() {
@@ -214,18 +216,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TakePhoto consumes the camera, gallery and crop results before the base class sees them.
-        getTakePhoto()!!.onActivityResult(requestCode, resultCode, data)
+        getTakePhoto().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves TakePhoto's state so that the onCreate call in initView can restore it.
-        getTakePhoto()!!.onSaveInstanceState(outState)
+        getTakePhoto().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        getTakePhoto()!!.onSaveInstanceState(outState)
+        getTakePhoto().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
